The chart test walks through day, week and month views, but it checks the ends of the range only through `showPrevious` and `showNext`, and only for week and month. Nothing checks that a swipe past the first or last period leaves the chart alone. Nothing checks that swipes in day mode skip empty days the way `showPrevious` does. The moves that succeed are not checked to report success either. These are the gestures a user actually makes, so a regression at the edges would go unnoticed. The test should cover swiping at both ends in day and month mode, and confirm that paging calls report when they move.

The existing test stores four readings: 2024-03-01 10:00, 2024-03-05 18:00, 2024-03-05 09:00 and 2024-04-20 12:00. It then opens the main screen and grabs the chart and the period label. From there it steps through the modes. Every check goes through `shows`, which compares the pm2p5 values in chart order and the label text. Paging is done partly with `swipe`, which sends a down, a move halfway and an up over 100 ms, and partly with `showPrevious` and `showNext`.

The ends of the range are covered only through method calls. In week mode, `assertFalse(chart.showPrevious())` at 2024-02-25～2024-03-02 is followed by a check that the view did not move. In month mode, `assertFalse(chart.showNext())` runs at April. No swipe is ever made at an end. That path is a separate one in the view: it starts with a touch event and a fling or drag decision, then reaches the same paging logic. It could easily go wrong on its own, for example by wrapping around or by landing on an empty page. Day mode is also only paged once, by `showPrevious` from 2024-04-20 to 2024-03-05. So the skipping of empty days is checked for the method call but never for a swipe.

The successful paging calls are also weaker than they could be. `chart.showPrevious()` and `chart.showNext()` return a boolean; the test relies on that when it asserts false at the ends. When the calls move the view, their result is thrown away. A return value that is always false, or that is true even at the edge, would only be caught on one side. Wrapping those calls in `assertTrue` sharpens the test without loosening anything. The `shows` check after each call stays as it is.

I want a second test method rather than a longer single one. The present method already runs through all three modes, and its flow is about moving around the range. The new cases are about edges, and a separate name makes a failure point at the right behaviour. Both methods need the same four readings and the same lookups. So I move the setup into a private helper that saves the readings, starts the main activity, assigns `chart` and `label`, and returns the activity for the `click` calls. The comment about the 09:00 reading being saved after the 18:00 one goes with the saves into the helper, since it explains the fixture. The comment that the chart opens on the day of the latest reading stays in the test, next to the first `shows`.

The new test starts on 2024-04-20 in day mode, the latest day. A `swipe(-400)` moves towards later periods, as the existing comment on `swipe` says. There is nothing later, so I expect `shows("2024-04-20", 41)` to still hold. `showNext` should then return false, with the view unchanged. Next, `swipe(400)` should skip the forty-odd empty days and land on 2024-03-05 with 21 then 22, in time order. A second swipe should reach 2024-03-01 with 11. A third swipe there should change nothing, and `showPrevious` should return false.

Then I switch to month mode while the chart shows 2024-03-01. The existing test shows that switching from April months to days lands on 2024-04-20, and that switching from the March week to months lands on March. So the mode switch probably keeps the period that contains the current date, and I expect "2024-03-01～2024-03-31" with 11, 21, 22. A swipe towards later should give April with 41. Another should stay on April. A swipe back should return to March, where `showPrevious` must return false because March is the earliest month with data.

For example values: under the present test a broken swipe edge would go unchecked. Suppose a swipe past 2024-04-20 wrapped to 2024-03-01 or showed an empty page. The existing method never swipes from 2024-04-20, so it would still pass. Under the new test, `shows("2024-04-20", 41)` after `swipe(-400)` would fail, because the list would be [11] or empty instead of [41]. Likewise, suppose `showPrevious` returned false even when it moved from 2024-03-03～2024-03-09 to 2024-02-25～2024-03-02. Today that passes unnoticed. With `assertTrue` it fails.

The swipe distance stays at 400 in both directions. The existing method already shows that a 400-pixel swipe pages in week mode. Using the same value keeps me from guessing at a threshold I have not checked. I am not adding a test for a short swipe that should not page, for the same reason. The minimum distance or speed lives in the view, and I would be inventing a number.

The class comment at the top describes what the test does. I extend it with one sentence saying that at either end a swipe or a call leaves the period as it is, so it still matches both methods. Besides `assertTrue`, which needs a static import next to `assertFalse`, the test calls nothing new. It uses `saveReading`, `startMain` and `click` from the base class exactly as the existing method does, and `findViewById` with the same ids.

Nothing in the existing method's checks goes away. Every `shows` call and every `assertFalse` stays, and the order of steps is unchanged. The only differences in that method are that the setup lines become one call to the helper, and that three paging calls now assert a true result. The new method pins down four things: swipes at both ends in day mode and at the last month are no-ops, day swipes skip empty days, the mode switch from a day keeps its month, and the boundary calls return false after swipes as well as after calls.

@@ -2,12 +2,14 @@
  * Stores four readings, opens the main screen and checks the chart's data and period label. The
  * mode switches between day, week and month, and the chart pages by swipes and by showPrevious and
  * showNext. shows compares the pm2p5 values in the order the chart holds them, and swipe feeds a
- * down, move and up gesture to the chart.
+ * down, move and up gesture to the chart. At either end a swipe or a call leaves the period as it
+ * is.
  */
 package com.norribex.ui.myview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,8 +50,8 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300 + dx, 100, 0));
     }
 
-    @Test
-    public void pagesThroughDaysWeeksAndMonths() {
+    /** Stores the four readings, opens the main screen and finds the chart and its label. */
+    private MainActivity open() {
         saveReading("2024-03-01 10:00", 11, 0);
         saveReading("2024-03-05 18:00", 22, 0);
         // This reading is saved after the 18:00 one yet shown first for 2024-03-05, so the chart
@@ -59,6 +61,12 @@
         MainActivity main = startMain();
         chart = main.findViewById(R.id.measure_chart_viewpager);
         label = main.findViewById(R.id.measure_data_time);
+        return main;
+    }
+
+    @Test
+    public void pagesThroughDaysWeeksAndMonths() {
+        MainActivity main = open();
         // The chart opens on the day of the latest reading.
         shows("2024-04-20", 41);
 
@@ -68,7 +76,7 @@
         // The empty weeks between 2024-04-14 and 2024-03-03 are skipped, and each week runs Sunday
         // to Saturday here.
         shows("2024-03-03～2024-03-09", 21, 22);
-        chart.showPrevious();
+        assertTrue(chart.showPrevious());
         shows("2024-02-25～2024-03-02", 11);
         // At the earliest period showPrevious returns false and the view stays where it was.
         assertFalse(chart.showPrevious());
@@ -78,13 +86,44 @@
 
         click(main.findViewById(R.id.id_measure_month));
         shows("2024-03-01～2024-03-31", 11, 21, 22);
-        chart.showNext();
+        assertTrue(chart.showNext());
         shows("2024-04-01～2024-04-30", 41);
         assertFalse(chart.showNext());
 
         click(main.findViewById(R.id.id_measure_day));
         shows("2024-04-20", 41);
-        chart.showPrevious();
+        assertTrue(chart.showPrevious());
         shows("2024-03-05", 21, 22);
     }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPeriods() {
+        MainActivity main = open();
+        shows("2024-04-20", 41);
+        // Nothing is later than the latest day, so a swipe towards later periods and showNext both
+        // leave the view where it was.
+        swipe(-400);
+        shows("2024-04-20", 41);
+        assertFalse(chart.showNext());
+        shows("2024-04-20", 41);
+
+        // Swipes in day mode skip the empty days just as showPrevious does.
+        swipe(400);
+        shows("2024-03-05", 21, 22);
+        swipe(400);
+        shows("2024-03-01", 11);
+        swipe(400);
+        shows("2024-03-01", 11);
+        assertFalse(chart.showPrevious());
+
+        click(main.findViewById(R.id.id_measure_month));
+        shows("2024-03-01～2024-03-31", 11, 21, 22);
+        swipe(-400);
+        shows("2024-04-01～2024-04-30", 41);
+        swipe(-400);
+        shows("2024-04-01～2024-04-30", 41);
+        swipe(400);
+        shows("2024-03-01～2024-03-31", 11, 21, 22);
+        assertFalse(chart.showPrevious());
+    }
 }
